The login screen forgets who the user is. Every time it opens, the email field is empty, even when the same person logged in successfully on this device before, so they have to retype their address on every login. After a successful login, the address should be remembered. The next time the screen opens, the address should already be filled in and the focus should be in the password field. A failed login must not change what is remembered. A registration result that carries no email should no longer clear an address that is already in the field.

Today the screen starts with both fields empty. `onCreate` only inflates the layout, calls `initViews`, hides the action slot, looks up `emailInput` and `passwordInput`, and wires the register and login buttons. The only time the email field gets filled from code is in `onActivityResult`, for request code 1 with a non-null Intent. Nothing the user typed survives a successful login. Once reply code 1 arrives, `onUnhandledMessage` saves the token, closes the dialog, sets result 1000001 and finishes. The email that was just accepted is lost at that point.

The cost falls on the common case. Someone who logs in on the same device again, after the token expires or they log out, has to type the full address again. The screen already has a natural place to remember it: the moment the server accepts the login in case 1.

The main design question is when to record the address. Recording it when the login button is pressed is wrong, because a typo or an unknown account would then be offered again next time. Recording it in case 1 is right, but the address is only a local variable inside the `R.id.login` branch of `onClick`. By the time the reply is handled in `onUnhandledMessage`, that variable is gone. I could read the field again in case 1, but the user can edit the field while the loading dialog is up, and then the stored value would not match what the server accepted. So I keep the submitted address in a private field, `pendingEmail`. I set it right after `model.setPwd(password)`, next to the request it belongs to. Case 1 passes it to the new store helper. Case 0 clears it, so a rejected attempt cannot be remembered by a later reply.

Storage uses the platform's `SharedPreferences`. The file already depends on the Android SDK, and the activity can call `getSharedPreferences` directly. I use a private preference file and key declared as constants next to the existing fields. I write through `edit().putString(...).apply()`, so the UI thread does not block on disk just before `finish()`.

One thing I deliberately leave alone is `saveToken`. It lives outside this class and probably has its own storage. The token and the address have different lifetimes, so mixing the two would tie the email to whatever that code does with the token. A separate preference keeps the change contained and adds a new item without altering anything existing data relies on.

On the reading side, `onCreate` calls a helper after the buttons are wired. The helper looks up the saved address and, if it is non-null and non-empty, fills it in through a small `fillEmail` method. `fillEmail` calls `emailInput.setText` the same way the file already does, then calls `passwordInput.requestFocus()`. The focus move is what makes prefilling worth it, because the keyboard lands where the user actually has to type. `requestFocus` is a plain `View` method, and `MEditText` is used as a view throughout, so I rely on nothing beyond that.

I don't need to guard against overwriting restored instance state in `onCreate`. The fields are looked up right after `setContentView`, and the framework restores view state later, in `onRestoreInstanceState`. If the user had typed something before a rotation, that text wins over the prefill anyway. An empty check there would never fire, so I leave it out.

Registration is the second way an address reaches the field, and it has to work with the new prefill. Today the branch is guarded only by `requestCode == 1 && data != null` and calls `emailInput.setText(data.getStringExtra("email"))` without any check. If registration returns an Intent without that extra, `getStringExtra` gives null and the field is set to null, which probably shows as empty for an edit-text view. With a remembered address in the field, that would silently wipe it. So I read the extra into a local and only call `fillEmail` when it is non-null and non-empty. A real returned address still replaces whatever is there, including a remembered one, and also gets the password focus. The result code still isn't checked, exactly as before. I rewrite the comment above the condition, because "any returned Intent overwrites the email field" will no longer be true.

Two examples. Suppose an earlier session logged in successfully with `a.user@example.com`. Today, opening the screen shows an empty email field. After the change, the field shows that address and the cursor is in the password field. Now suppose registration finishes with an Intent that has no "email" extra. Today `setText(null)` clears the field. After the change, the field still shows the remembered address. If registration returns `new@example.com`, the field shows `new@example.com` both today and after the change, and now the password field gets the focus as well.

Failure paths need care. In case 0 the toast and dialog cancellation stay as they are, and I only add `pendingEmail = null`, so nothing is written. In case 1 I call the store helper before `loadingDialog.cancel()` and the rest. The helper returns early when `pendingEmail` is null, so a reply with no matching submission writes nothing. The validation branches in `onClick` break out before `pendingEmail` is assigned, so an address rejected by the regex, or paired with a password shorter than 8 characters, is never remembered either. The same goes for the `encode_error` path, which returns before the assignment.

The token comment in case 1 gets one extra clause saying the submitted address is stored as well. The comment that points out both reply codes cancel the dialog stays true. Nothing about the request changes: `LoginRequest` still carries the same email and the same transformed password, sent to `HomeEndpoint.LOGIN` with the same result type and callback. The result code 1000001 and the `finish()` call are untouched, so whatever started this activity for a result sees no difference.

I considered a checkbox to let users opt out of being remembered, but the layout is not part of this change. I would only be guessing at a view id, and the task doesn't ask for it. Trimming whitespace around the address is a separate concern. It would change which inputs pass the regex, so it stays out too.

For tests, I would use a Robolectric-style activity test. First, seed the preference and assert the email field holds it after creation, with the password field focused. Second, drive a case-1 message after a login click and assert the preference now holds the submitted address. Third, drive a case-0 message and assert the preference is unchanged. Fourth, deliver a request-code-1 result without an "email" extra and assert the field keeps its prefilled text. Fifth, deliver one with an extra and assert it replaces the text.

Altogether the change covers one import, the constants and the pending field, one call in `onCreate`, the reworked registration branch with its comment, one assignment before the request goes out, one line in case 0 and two in case 1, and three small private helpers at the end of the class.

@@ -12,6 +12,7 @@
 import app.common.util.text.StrBuilder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +38,15 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
     public MEditText emailInput, passwordInput;
 
+    // Preference file and key under which the email of the last successful login is kept, so the
+    // next visit to this screen starts with it filled in.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    // Email of the login request currently in flight; it is only remembered once the server
+    // accepts it.
+    private String pendingEmail;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         registerButton.setOnClickListener(this);
         MButton loginButton = (MButton) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+
+        // Offers the email of the last successful login and puts the focus on the password.
+        restoreLastEmail();
     }
 
 
@@ -59,9 +72,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the presence of data are checked, not the result code, so any
-        // returned Intent overwrites the email field.
+        // returned Intent that carries an email overwrites the email field, including a remembered
+        // one. An Intent without an email leaves the field as it is.
         if(requestCode == 1 && data != null){
-            emailInput.setText(data.getStringExtra("email"));
+            String registeredEmail = data.getStringExtra("email");
+            if(registeredEmail != null && registeredEmail.length() > 0){
+                fillEmail(registeredEmail);
+            }
         }
     }
 
@@ -101,6 +118,8 @@
                     return;
                 }
                 model.setPwd(password);
+                // Kept until the reply arrives so a successful login can remember this address.
+                pendingEmail = email;
                 // Both reply codes handled in onUnhandledMessage cancel this dialog.
                 showLoading(getText(R.string.start_login));
                 this.sendRequestWithBody(HomeEndpoint.LOGIN, model, new LoginResultType(this), new LoginCallback(this));
@@ -117,11 +136,16 @@
             case 0:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 loadingDialog.cancel();
+                // A rejected login leaves the remembered email unchanged.
+                pendingEmail = null;
                 break;
             case 1:
                 LoginRequest req = (LoginRequest) msg.obj;
-                // The token from the returned LoginRequest is stored before the screen closes.
+                // The token from the returned LoginRequest is stored, along with the email that
+                // was sent, before the screen closes.
                 saveToken(req.getToken());
+                rememberEmail(pendingEmail);
+                pendingEmail = null;
                 loadingDialog.cancel();
                 Toast.makeText(this, getText(R.string.login_success), Toast.LENGTH_SHORT).show();
                 this.setResult(1000001, this.getIntent());
@@ -129,4 +153,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the email field with the address of the last successful login, if one was saved.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if(lastEmail != null && lastEmail.length() > 0){
+            fillEmail(lastEmail);
+        }
+    }
+
+    /**
+     * Writes the given address into the email field and moves the focus to the password field,
+     * which is the only thing left to type.
+     */
+    private void fillEmail(String email) {
+        emailInput.setText(email);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Saves the address of a login the server accepted, so it is offered the next time.
+     */
+    private void rememberEmail(String email) {
+        if(email == null){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
